When the activity show list changes while a page of it is still being read, the late page is applied anyway. Two overlapping loads can append the same publishes twice. A page read before a refresh can land after it and leave a gap. A publish deleted during a load can come back, and a new or updated one can be overwritten by an older copy. The background read can also hit the list while it is being cleared. Whatever overlaps, the list should end up in order and current, and the pull indicator should still finish.

The trouble sits in loadPublishes. It starts a thread, and inside that thread it works out the paging cursor by calling lastPublishId, queries publishManager.getActivityShowList with it, and then posts the result to the UI thread. There the result is added to publishInfos, after a clear if it is a refresh. At no point does it ask whether publishInfos is still the list the query was made for.

Two things go wrong because of that. The cursor is read from an ArrayList on a thread that does not own it, and by the time the result is applied, the cursor may describe a list that no longer exists. The first is a plain threading fault: lastPublishId checks isEmpty, then calls size and get, and a clear on the UI thread between those steps can make get throw. The second needs no unlucky timing inside a single statement, only two pieces of work that overlap.

A concrete case for duplicates: the list has 10 publishes and the last id is 42. Two non-refresh loads start before either has been applied. Both ask for items after 42 and both get the same three, say 41, 40 and 39. Under the present lines each one calls addAll, so the list grows to 16 rows and the last three appear twice. With the new lines the first result makes 13 rows and advances listVersion. The second sees that the version it started with is out of date and reads again, this time after 39.

The refresh case is worse, because it hides data. A page load asks for what follows 42, and a refresh meanwhile replaces the list with ten newer publishes ending at 52. If the page lands second, the present code puts 41 right after 52, and everything between is missing. Worse, the last id is now at the bottom of the old page, so later paging carries on below it and never fills the hole. With the version check the page is read again after 52, which is what someone pulling for more expects.

Deletes, inserts and updates have the same weakness. removePublish drops a row, but a refresh whose query ran just before the delete still holds the publish and puts it back when it is applied. An insert at index 0 is wiped by a refresh that was read before the publish existed. An object swapped in by updatePublish or replacePublish can be replaced by the older copy in the result. All of these are one fault: a snapshot applied to a list that has moved on.

So I want one rule that covers them all. An int, listVersion, advances whenever the list changes or a change to a publish is reported. A load remembers the value it started with, and a result is applied only if the value is still the same. I take the version and the cursor together, before the thread starts, so they describe the same list. lastPublishId is then no longer called from the query thread, which removes the unsafe read as well.

I considered skipping publishes that are already listed when a page is appended. That removes duplicates but does nothing for the gap after a refresh or the deleted row that returns. It also needs a choice between id and uuid, and updatePublish matches on uuid, which suggests the id is not always settled. Putting a lock around publishInfos would not help either: each step would be safe on its own and the result would still be stale.

When a result is stale I read again instead of dropping it. Dropping is simpler, but a stale refresh would then leave the old list in place, and a pull for more could end with nothing added. Calling loadPublishes again with the same refresh and finishRefresh arguments keeps the original request intact, including the duty to end the pull indicator. A repeat happens only when something changed during the query, so it stops as soon as one read finishes undisturbed.

The three methods that react to a changed publish need some care. It is tempting to advance the version only when the row is found in the list. But a page being read may contain a publish that is not listed yet, and a delete or an update for exactly that publish would be missed. I therefore advance it at the start of removePublish and replacePublish, and in updatePublish right after the null check, whether or not there is a match. The cost is an occasional extra read of ten items, which seems a fair price. The insert at index 0 advances it only when the publish is really added.

With the check on the UI thread, the empty-page branch has to move there too. Today the query thread itself calls loadActivityShowList when a non-refresh page has no items. If that page was read for an old cursor, its emptiness says nothing about the present list, so the version must be compared first. The call returns a boolean and the outcome arrives later as a message, so it probably does not block; I should still confirm that it is cheap enough for the UI thread.

That leaves the code that applies a result as an ordinary UI-thread method. applyPublishes either asks for a network load or updates the list, stops audio for a playing publish that is gone, and redraws. The pair of updateRefreshMode and the optional onRefreshComplete is written out twice at present, and both copies would now sit side by side, so I put them in finishLoad. A refresh that returns nothing still just clears the list, and a true return from loadActivityShowList still leaves the indicator to the later message.

One edge deserves attention. If a publish is inserted into an empty list while the first page is being read, the repeated read uses the inserted publish as its cursor. That is the cursor any later pull for more would send today as well, so it is no new kind of request. It does rely on the manager placing a freshly created publish sensibly in its order, which is worth checking with one that is still being sent.

loadPublishes now has to be called on the UI thread, since it reads the list and the version before starting the thread. Its callers are probably all lifecycle, handler or pull callbacks, which would satisfy that, and I state the requirement in its comment and in that of lastPublishId. Nothing changes for other screens: ActivityDetailActivity and ActivityRemindActivity only open this one through an Intent.

A test should hold back the manager's getActivityShowList and change the list in the meantime. Two overlapping page loads after 42 must leave each id once. A refresh that completes during a page load must be followed by items after the refreshed last id. A publish removed while a refresh is held must stay away, provided the repeated read no longer returns it. In each case with finishRefresh true, the indicator should end once the repeated read is applied. An undisturbed load of three items onto ten should still give 13 with a single query.

@@ -101,6 +101,11 @@
 
     private PublishListAdapter adapter;
     private List<PublishInfo> publishInfos;
+    /**
+     * Advanced on the UI thread whenever publishInfos changes or a change to a publish is reported.
+     * A load whose starting value is out of date holds a stale page and is read again.
+     */
+    private int listVersion = 0;
 
     /**
      * Keyed by publish id; onTextExpandChanged stores each row's text-expansion flag here, and the
@@ -239,6 +244,7 @@
 
                     // Newest first: the item goes to index 0, matching the top of the list.
                     publishInfos.add(0, info);
+                    listVersion++;
                     adapter.notifyDataSetChanged();
 
                     // Scrolling to the top is posted 30 ms later instead of done inline, after the
@@ -635,7 +641,7 @@
 
     /**
      * Paging cursor for the next page: the id of the last listed publish, or null when the list is
-     * empty.
+     * empty. Call it on the UI thread only, where the list is changed.
      */
     private Long lastPublishId() {
         return publishInfos.isEmpty() ? null : Long.valueOf(publishInfos.get(publishInfos.size() - 1).getId());
@@ -662,68 +668,83 @@
     }
 
     /**
-     * Runs the query off the UI thread and applies results on it. Example: 10 items, last id 42,
-     * refresh false: up to 10 cached items after 42 are requested, and 3 returned make 13. When a
-     * refresh returns nothing the list is just cleared. When a non-refresh page is empty, a
-     * network load is requested; if that call returns true, no UI work is done here and the result
-     * arrives as 300036.
+     * Runs the query off the UI thread and applies results on it. It must be called on the UI
+     * thread, because the cursor and the list version are taken before the query starts. Example:
+     * 10 items, last id 42, refresh false: up to 10 cached items after 42 are requested, and 3
+     * returned make 13. If the list changes during the query, the result is thrown away and the
+     * same request is made again for the list as it is then.
      */
     private void loadPublishes(final boolean refresh, final boolean finishRefresh) {
+        final int startVersion = listVersion;
+        final Long lastId = refresh ? null : lastPublishId();
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                final List<PublishInfo> temp = publishManager.getActivityShowList(activityInfo.getId(), refresh ? null
-                        : lastPublishId(), 10);
-
-                if (refresh || (temp != null && !temp.isEmpty())) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (refresh) {
-                                publishInfos.clear();
-                            }
-
-                            if (temp != null && !temp.isEmpty()) {
-                                publishInfos.addAll(temp);
-                            }
-
-                            // After a refresh replaces the list, playback of a publish that is
-                            // gone is stopped.
-                            if (playingInfo != null && indexOf2(playingInfo) < 0) {
-                                stopAudio();
-                            }
-
-                            adapter.notifyDataSetChanged();
-
-                            updateRefreshMode();
-                            if (finishRefresh) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
+                final List<PublishInfo> temp = publishManager.getActivityShowList(activityInfo.getId(), lastId, 10);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A stale page could repeat or skip publishes, or bring back a deleted
+                        // one. finishRefresh is passed on, so the indicator is still ended.
+                        if (startVersion != listVersion) {
+                            loadPublishes(refresh, finishRefresh);
+                            return;
                         }
-                    });
-
-                    return;
-                }
-
-                // A false return means no load result will follow, so the mode is updated and the
-                // indicator ended here.
-                if (!publishManager.loadActivityShowList(activityInfo.getId(), refresh)) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            updateRefreshMode();
-                            if (finishRefresh) {
-                                pullRefreshListView.onRefreshComplete();
-                            }
-                        }
-                    });
-                }
+
+                        applyPublishes(temp, refresh, finishRefresh);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Puts a page that is still current into the list. When a refresh returns nothing the list is
+     * just cleared. When a non-refresh page is empty, a network load is requested; if that call
+     * returns true, no UI work is done here and the result arrives as 300036.
+     */
+    private void applyPublishes(List<PublishInfo> page, boolean refresh, boolean finishRefresh) {
+        boolean hasItems = page != null && !page.isEmpty();
+
+        if (!refresh && !hasItems) {
+            // A false return means no load result will follow, so the load is finished here.
+            if (!publishManager.loadActivityShowList(activityInfo.getId(), refresh)) {
+                finishLoad(finishRefresh);
+            }
+            return;
+        }
+
+        if (refresh) {
+            publishInfos.clear();
+        }
+
+        if (hasItems) {
+            publishInfos.addAll(page);
+        }
+        listVersion++;
+
+        // After a refresh replaces the list, playback of a publish that is gone is stopped.
+        if (playingInfo != null && indexOf2(playingInfo) < 0) {
+            stopAudio();
+        }
+
+        adapter.notifyDataSetChanged();
+        finishLoad(finishRefresh);
+    }
+
+    /**
+     * Updates the pull mode and, if asked to, ends the pull indicator.
+     */
+    private void finishLoad(boolean finishRefresh) {
+        updateRefreshMode();
+        if (finishRefresh) {
+            pullRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -845,6 +866,9 @@
             return;
         }
 
+        // Counted even when nothing matches: a page being read may hold the old copy.
+        listVersion++;
+
         synchronized (publishInfos) {
             int i = 0;
             for (PublishInfo temp : publishInfos) {
@@ -872,6 +896,9 @@
      * its pending download, so a late download message cannot start it.
      */
     private void removePublish(PublishInfo info) {
+        // Counted even when the publish is not listed: a page being read may still hold it.
+        listVersion++;
+
         int i = indexOf2(info);
         if (i >= 0) {
             dismissLoading();
@@ -949,6 +976,9 @@
      * Swaps in the new object at the same index, found by id, keeping the order.
      */
     private void replacePublish(PublishInfo info) {
+        // Counted even when the publish is not listed: a page being read may hold the old copy.
+        listVersion++;
+
         int index = indexOf2(info);
         if (index < 0) {
             return;
